Every read in the battery DAO takes a pooled Room query as soon as the method is called and gives it back only when the garbage collector finalizes the callable. A read that is never subscribed to still holds a query, and a finished one keeps its query for an unpredictable time, so the pool does little good. Reads should hold a query only while a subscription is actually running, and return it promptly on success or failure. Subscribing again to the same result must keep working, with the same rows, counts, cutoffs and errors as today.

The six reads here, two pending lists, two counts and two cutoff lists, all have the same life cycle. The method body calls RoomSQLiteQuery.acquire straight away, captures the result in an anonymous Callable, and hands that callable to ModelUtils.fromCallableSingle. The cursor is closed in a finally block, but the query is not released there. Its release sits in an overridden finalize, so it happens when the garbage collector gets round to the callable.

That defeats the point of the pool. RoomSQLiteQuery keeps released instances so that the next acquire can reuse one rather than allocate. While releases wait for finalization, a burst of reads finds few or no returned instances and allocates new ones, and every callable also carries the cost of being a finalizable object. Finalizers are deprecated in the language as well, and give no promise about when, or even whether, they run.

There is a second mismatch. The file's header says that SQL runs only on subscription, yet the resource for that SQL is taken on the method call. Someone who builds a Single and drops it without subscribing has checked out a query for nothing, and it stays out until collection.

The tempting small fix is to put acquire.release() next to query.close() and leave the acquire where it is. That is wrong. A Single can be subscribed to more than once, and the second run of call() would then use a query already handed back to the pool, possibly already holding another read's SQL and bindings. The comment above the present finalize in getPendingStatuses says that the same bound query serves every run, which is why release has been left so late. The acquire has to move along with the release, so both belong inside call().

With both inside, each run follows one order: acquire, bind if needed, open the cursor, read, close the cursor, release the query. I want the release to happen even if DBUtil.query itself throws, and strictly after the cursor is closed. A try-with-resources on the cursor with a finally that releases the query gives exactly that, because resources are closed before the finally block runs. It also avoids a second level of nesting, so the row loops stay as they are.

Cursor declares close() without a checked exception, so call() can go on without a throws clause. One small difference follows from this form: if reading a row throws and close() then throws too, the reading error is the one that propagates, with the close failure suppressed. Today the close failure would replace it. The new outcome is the more useful one, and it takes two failures at once to see it.

The two cutoff reads need more care because they bind arguments. At present they convert the Instant and bind it in the method body, and their documentation promises that every subscriber sees the same cutoff and cap. I keep the conversion through InstantConverter.fromInstant in the method body, so a conversion failure would still surface from the call itself, and I bind the resulting string on each run. The string, the int and the reference are all final, so each subscriber binds identical values and the promise holds.

Both cutoff reads bind in the same way: NULL or the string at parameter 1, then the cap as a long at parameter 2. As that code has to move anyway, I put it in one private helper, acquireBefore, which takes the SQL and returns a bound query that the caller must release. The SQL strings stay beside their column handling, where a reader looks for them.

The counts are a stronger case for sharing. countStatuses and countLevels have identical bodies apart from the table name in the SQL, so rewriting the life cycle twice would only create two copies to keep in step. A private countRows takes the SQL and builds the Single. It keeps the check on moveToFirst and isNull, and it throws EmptyResultException with the same prefix followed by the same SQL text. It joins the sql argument directly where the present code asks the query for it, and the two are the same string.

I leave the list reads as four separate loops. The pending pair read by fixed position, which their explicit column list allows, and the cutoff pair look columns up by name because they use SELECT *. Merging them would be a separate decision about column handling, and it does nothing for the release problem.

Take getStatusesBefore(50, cutoff), subscribed to twice. Under the present lines one query is acquired and bound during the method call, both runs read through it, and it is released at some later collection. Under the new lines the method call acquires nothing. The first subscription acquires a query, binds the cutoff string and 50, reads and releases, and the second does the same with its own acquire. Against unchanged data both emit the same list, which is what happens now.

For a read that is never subscribed to, take getPendingLevels() with its result thrown away. Today that leaves one query checked out until finalization, while afterwards it touches the pool not at all. For a count over a table with 7 rows, both versions emit 7, but the new one has returned its query by the time call() returns. A null instant still binds NULL, the comparison still matches nothing, and the list is still empty.

Tests should pin the parts that could break quietly. One should subscribe twice to the same Single from each read, with a different read run in between, and check that the second result is right, since that catches any use of a released query. Another should insert a row between two subscriptions to one countLevels() result and expect the second value to be one higher. A null cutoff and a cap of 0 should both give empty lists. A row whose timestamp cannot be converted should signal an error and leave the next read working.

Several comments become false and have to change with the code: the header's sentence about finalization, the notes on getStatusesBefore and getLevelsBefore about binding at call time, and the remark over the removed finalize. The method names and signatures stay, as do the constructor and getDependencies. MonitoringDatabase_Impl builds this class with new BatteryDao(this) and registers getDependencies(), so nothing shifts there. The one thing still to check is ModelUtils.fromCallableSingle, which probably runs the callable once per subscription, as the present reuse of one query implies.

@@ -4,8 +4,9 @@
  * upload flag. Every method returns an RxJava Single or Completable, and their SQL runs only when
  * that result is subscribed to. Writes go through insertion and deletion adapters or shared UPDATE
  * statements built once in the constructor, each inside a transaction on the shared database.
- * Reads acquire a RoomSQLiteQuery, bind it, turn cursor rows into records, and return the query to
- * Room's pool when the callable is finalized.
+ * Each run of a read acquires its own RoomSQLiteQuery, binds it, turns the cursor into records or
+ * a count, closes the cursor and then returns the query to Room's pool, even when the run fails.
+ * Calling a read method without subscribing to its result takes nothing from the pool.
  */
 package com.cyletec;
 
@@ -183,14 +184,15 @@
      */
     @Override
     public Single<List<BatteryStatusRecord>> getPendingStatuses() {
-        // The explicit column list fixes positions 0, 1 and 2 as timestamp, state and upload,
-        // which the loop reads by index rather than by name.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT `battery_status`.`timestamp` AS `timestamp`, `battery_status`.`state` AS `state`, `battery_status`.`upload` AS `upload` FROM battery_status WHERE upload = 1", 0);
         return ModelUtils.fromCallableSingle(new Callable<List<BatteryStatusRecord>>() {
             @Override
             public List<BatteryStatusRecord> call() {
-                final Cursor query = DBUtil.query(database, acquire, false);
-                try {
+                // The query is acquired inside call(), so a second subscription gets its own one
+                // and never touches a query that has already gone back to the pool.
+                // The explicit column list fixes positions 0, 1 and 2 as timestamp, state and
+                // upload, which the loop reads by index rather than by name.
+                final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT `battery_status`.`timestamp` AS `timestamp`, `battery_status`.`state` AS `state`, `battery_status`.`upload` AS `upload` FROM battery_status WHERE upload = 1", 0);
+                try (Cursor query = DBUtil.query(database, acquire, false)) {
                     // The list is sized to the row count up front so adding rows never has to grow
                     // it.
                     final ArrayList list = new ArrayList(query.getCount());
@@ -217,16 +219,10 @@
                     return (List<BatteryStatusRecord>)list;
                 }
                 finally {
-                    // Closing in finally frees the cursor even when converting a row throws.
-                    query.close();
-                }
-            }
-            
-            // The acquired query goes back to Room's pool only when this callable is
-            // garbage-collected. Until then, the same bound query serves every run of call().
-            @Override
-            public void finalize() {
-                acquire.release();
+                    // The cursor is closed before this block runs, even when converting a row
+                    // throws, so nothing still reads through the query when it is released.
+                    acquire.release();
+                }
             }
         });
     }
@@ -362,134 +358,12 @@
     }
     
     /**
-     * Level twin of getPendingStatuses: reads timestamp, level and upload by fixed position from
-     * rows with upload = 1, and sets pending from upload.
-     */
-    @Override
-    public Single<List<BatteryLevelRecord>> getPendingLevels() {
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT `battery_level`.`timestamp` AS `timestamp`, `battery_level`.`level` AS `level`, `battery_level`.`upload` AS `upload` FROM battery_level WHERE upload = 1", 0);
-        return ModelUtils.fromCallableSingle(new Callable<List<BatteryLevelRecord>>() {
-            @Override
-            public List<BatteryLevelRecord> call() {
-                final Cursor query = DBUtil.query(database, acquire, false);
-                try {
-                    final ArrayList list = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        String s;
-                        if (query.isNull(0)) {
-                            s = null;
-                        }
-                        else {
-                            s = query.getString(0);
-                        }
-                        // The level is read back with getFloat, so a value written with bindDouble
-                        // returns narrowed to float.
-                        final BatteryLevelRecord batteryLevelRecord = new BatteryLevelRecord(InstantConverter.toInstant(s), query.getFloat(1));
-                        boolean pending = true;
-                        if (query.getInt(2) == 0) {
-                            pending = false;
-                        }
-                        batteryLevelRecord.setPending(pending);
-                        list.add(batteryLevelRecord);
-                    }
-                    return (List<BatteryLevelRecord>)list;
-                }
-                finally {
-                    query.close();
-                }
-            }
-            
-            @Override
-            public void finalize() {
-                acquire.release();
-            }
-        });
-    }
-    
-    /**
-     * Emits the number of battery_status rows, which is 0 for an empty table. COUNT(*) always
-     * yields one non-null row, so EmptyResultException is reached only if the cursor has no first
-     * row.
-     */
-    @Override
-    public Single<Integer> countStatuses() {
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM battery_status", 0);
-        return ModelUtils.fromCallableSingle(new Callable<Integer>() {
-            @Override
-            public Integer call() {
-                final Cursor query = DBUtil.query(database, acquire, false);
-                try {
-                    Integer value;
-                    if (query.moveToFirst() && !query.isNull(0)) {
-                        value = query.getInt(0);
-                    }
-                    else {
-                        value = null;
-                    }
-                    if (value != null) {
-                        return value;
-                    }
-                    // The message includes the query's SQL text so the failing statement can be
-                    // identified from the error alone.
-                    throw new EmptyResultException("Query returned empty result set: ".concat(acquire.getSql()));
-                }
-                finally {
-                    query.close();
-                }
-            }
-            
-            @Override
-            public void finalize() {
-                acquire.release();
-            }
-        });
-    }
-    
-    /**
-     * Same as countStatuses, counting battery_level rows instead.
-     */
-    @Override
-    public Single<Integer> countLevels() {
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM battery_level", 0);
-        return ModelUtils.fromCallableSingle(new Callable<Integer>() {
-            @Override
-            public Integer call() {
-                final Cursor query = DBUtil.query(database, acquire, false);
-                try {
-                    Integer value;
-                    if (query.moveToFirst() && !query.isNull(0)) {
-                        value = query.getInt(0);
-                    }
-                    else {
-                        value = null;
-                    }
-                    if (value != null) {
-                        return value;
-                    }
-                    throw new EmptyResultException("Query returned empty result set: ".concat(acquire.getSql()));
-                }
-                finally {
-                    query.close();
-                }
-            }
-            
-            @Override
-            public void finalize() {
-                acquire.release();
-            }
-        });
-    }
-    
-    /**
-     * Emits at most n battery_status rows with a timestamp at or before instant. The arguments are
-     * bound here, when the method is called, so every subscriber to the returned Single sees the
-     * same cutoff and cap. A null instant matches nothing, and n = 0 returns no rows; both emit an
-     * empty list.
-     */
-    @Override
-    public Single<List<BatteryStatusRecord>> getStatusesBefore(final int n, final Instant instant) {
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM battery_status WHERE timestamp <= ? LIMIT ?", 2);
-        final String fromInstant = InstantConverter.fromInstant(instant);
+     * Acquires and binds the query for one run of a cutoff read. Parameter 1 is the cutoff string,
+     * or NULL when fromInstant is null, and parameter 2 is the row cap for LIMIT. The caller must
+     * release the returned query.
+     */
+    private static RoomSQLiteQuery acquireBefore(final String sql, final int n, final String fromInstant) {
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, 2);
         if (fromInstant == null) {
             acquire.bindNull(1);
         }
@@ -497,11 +371,105 @@
             acquire.bindString(1, fromInstant);
         }
         acquire.bindLong(2, (long)n);
+        return acquire;
+    }
+    
+    /**
+     * Level twin of getPendingStatuses: reads timestamp, level and upload by fixed position from
+     * rows with upload = 1, and sets pending from upload.
+     */
+    @Override
+    public Single<List<BatteryLevelRecord>> getPendingLevels() {
+        return ModelUtils.fromCallableSingle(new Callable<List<BatteryLevelRecord>>() {
+            @Override
+            public List<BatteryLevelRecord> call() {
+                final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT `battery_level`.`timestamp` AS `timestamp`, `battery_level`.`level` AS `level`, `battery_level`.`upload` AS `upload` FROM battery_level WHERE upload = 1", 0);
+                try (Cursor query = DBUtil.query(database, acquire, false)) {
+                    final ArrayList list = new ArrayList(query.getCount());
+                    while (query.moveToNext()) {
+                        String s;
+                        if (query.isNull(0)) {
+                            s = null;
+                        }
+                        else {
+                            s = query.getString(0);
+                        }
+                        // The level is read back with getFloat, so a value written with bindDouble
+                        // returns narrowed to float.
+                        final BatteryLevelRecord batteryLevelRecord = new BatteryLevelRecord(InstantConverter.toInstant(s), query.getFloat(1));
+                        boolean pending = true;
+                        if (query.getInt(2) == 0) {
+                            pending = false;
+                        }
+                        batteryLevelRecord.setPending(pending);
+                        list.add(batteryLevelRecord);
+                    }
+                    return (List<BatteryLevelRecord>)list;
+                }
+                finally {
+                    acquire.release();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Emits the number of battery_status rows, which is 0 for an empty table. COUNT(*) always
+     * yields one non-null row, so EmptyResultException is reached only if the cursor has no first
+     * row.
+     */
+    @Override
+    public Single<Integer> countStatuses() {
+        return countRows("SELECT COUNT(*) FROM battery_status");
+    }
+    
+    /**
+     * Same as countStatuses, counting battery_level rows instead.
+     */
+    @Override
+    public Single<Integer> countLevels() {
+        return countRows("SELECT COUNT(*) FROM battery_level");
+    }
+    
+    /**
+     * Builds the Single behind both count methods. The SQL must take no parameters and yield the
+     * count in the first column of its first row. Each subscription acquires the query anew and
+     * releases it before call() returns or throws.
+     */
+    private Single<Integer> countRows(final String sql) {
+        return ModelUtils.fromCallableSingle(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, 0);
+                try (Cursor query = DBUtil.query(database, acquire, false)) {
+                    if (query.moveToFirst() && !query.isNull(0)) {
+                        return query.getInt(0);
+                    }
+                    // The message includes the query's SQL text so the failing statement can be
+                    // identified from the error alone.
+                    throw new EmptyResultException("Query returned empty result set: ".concat(sql));
+                }
+                finally {
+                    acquire.release();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Emits at most n battery_status rows with a timestamp at or before instant. The cutoff is
+     * converted here, when the method is called, and bound together with the cap on each
+     * subscription, so every subscriber to the returned Single sees the same cutoff and cap. A
+     * null instant matches nothing, and n = 0 returns no rows; both emit an empty list.
+     */
+    @Override
+    public Single<List<BatteryStatusRecord>> getStatusesBefore(final int n, final Instant instant) {
+        final String fromInstant = InstantConverter.fromInstant(instant);
         return ModelUtils.fromCallableSingle(new Callable<List<BatteryStatusRecord>>() {
             @Override
             public List<BatteryStatusRecord> call() {
-                final Cursor query = DBUtil.query(database, acquire, false);
-                try {
+                final RoomSQLiteQuery acquire = acquireBefore("SELECT * FROM battery_status WHERE timestamp <= ? LIMIT ?", n, fromInstant);
+                try (Cursor query = DBUtil.query(database, acquire, false)) {
                     // SELECT * leaves the column order to the table, so each index is looked up by
                     // name, and a missing column makes getColumnIndexOrThrow throw.
                     final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "timestamp");
@@ -525,13 +493,8 @@
                     return (List<BatteryStatusRecord>)list;
                 }
                 finally {
-                    query.close();
-                }
-            }
-            
-            @Override
-            public void finalize() {
-                acquire.release();
+                    acquire.release();
+                }
             }
         });
     }
@@ -559,25 +522,17 @@
     }
     
     /**
-     * Level twin of getStatusesBefore: binds at call time, looks columns up by name and reads the
-     * level as a float.
+     * Level twin of getStatusesBefore: converts the cutoff at call time, binds it on each
+     * subscription, looks columns up by name and reads the level as a float.
      */
     @Override
     public Single<List<BatteryLevelRecord>> getLevelsBefore(final int n, final Instant instant) {
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM battery_level WHERE timestamp <= ? LIMIT ?", 2);
         final String fromInstant = InstantConverter.fromInstant(instant);
-        if (fromInstant == null) {
-            acquire.bindNull(1);
-        }
-        else {
-            acquire.bindString(1, fromInstant);
-        }
-        acquire.bindLong(2, (long)n);
         return ModelUtils.fromCallableSingle(new Callable<List<BatteryLevelRecord>>() {
             @Override
             public List<BatteryLevelRecord> call() {
-                final Cursor query = DBUtil.query(database, acquire, false);
-                try {
+                final RoomSQLiteQuery acquire = acquireBefore("SELECT * FROM battery_level WHERE timestamp <= ? LIMIT ?", n, fromInstant);
+                try (Cursor query = DBUtil.query(database, acquire, false)) {
                     final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "timestamp");
                     final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "level");
                     final int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "upload");
@@ -597,13 +552,8 @@
                     return (List<BatteryLevelRecord>)list;
                 }
                 finally {
-                    query.close();
-                }
-            }
-            
-            @Override
-            public void finalize() {
-                acquire.release();
+                    acquire.release();
+                }
             }
         });
     }
